The P2P preview report has a "des" field for extra details about an attempt, but nothing outside the class can put anything into it. It is private and only ever holds its empty default or whatever came back through a Parcel, so every report goes out with an empty description. Code that drives a preview should be able to attach short notes to the attempt, such as a retry count or which path was used, read them back, and reset them. The text should stay bounded so one noisy attempt cannot bloat the report.

The class extends the base preview record with P2P connection details. Almost every field is public, and the code that runs a preview fills them in one by one: device IP and port, CAS address, STUN address, the stage 4 time and status, and the local network info. The exception is `description`, annotated `@NameAlias(value = "des")`. It is private, starts as an empty string and has no setter. The comment in the Parcel constructor says so directly: within the class it is set only by the Parcel read or its empty-string default. So the "des" slot exists in the report but is always empty for an attempt built in-process. Since nothing ever writes to it, whatever came back through a Parcel is also just the empty string that went in.

The wanted feature is a small, controlled way to put free-form diagnostic notes into that slot. I do not want to make the field public like the others. The header comment says there is no merge method and callers set public fields directly, and that works for typed values like ports and status codes. A description, though, is naturally built up from several places over the life of one attempt. If it were a plain public String, each writer would have to read, join and reassign it by hand, and would need to agree on a separator and watch the length. An append method keeps the joining rule and the cap in one place. Keeping the field private also keeps the current public field set unchanged, so nothing that reads or writes the other fields is affected.

The methods are a getter, a single-note append, a key/value append, and a reset. `getDescription()` returns the current text and turns null into an empty string. The field is never null after the default initializer, but the Parcel constructor assigns `in.readString()`, which can be null in principle, and a getter that never returns null is kinder to callers. `appendDescription(String note)` ignores a null or empty note and returns false. Otherwise it joins the note onto the existing text with a separator and stores the result. `appendDescription(String key, Object value)` formats `key=value` and hands it to the single-note form. It rejects an empty key, because a bare "=value" entry is useless when reading the report. `clearDescription()` sets the field back to the empty string, which is the same value it starts with.

For the separator I pick ";" and keep it in a private constant next to the field. The class has no other list-like fields to copy a convention from. A semicolon does not clash with the `=` used inside key/value entries and reads fine in a flat report string. Notes that already contain a semicolon will make the text ambiguous to split. I accept that, because the text is meant for people to read, not to be parsed back.

The length cap is the other design choice. Free text in a report with no bound is an easy way for a retry loop to produce a huge payload. I set `MAX_DESCRIPTION_LENGTH` to 512 characters. I do not truncate a note partway through. Instead I refuse any append whose combined result would exceed the limit, leave the description unchanged and return false. A chopped note is worse than a missing one, and the boolean lets a caller notice and decide whether to clear and start again. The check compares the combined length with `>`, so a result of exactly 512 characters is still accepted.

A worked example on a fresh instance shows the behaviour. Today, however the attempt goes, `description` stays "" and the report carries an empty "des". With the new methods, `appendDescription("retry", 2)` turns "" into "retry=2" and returns true. A following `appendDescription("via", "stun")` gives "retry=2;via=stun". The first note gets no leading separator because the current text is empty, and later notes are joined with ";". `appendDescription("")` and `appendDescription(null)` both return false and change nothing.

For the boundary case, suppose the description is already 510 characters long and someone appends "abc". The combined length is 510 + 1 + 3 = 514, which is over 512, so the call returns false and the 510-character text stays as it was. Appending "a" to the same text gives 512 exactly, which passes. A null value in the key/value form becomes the text "key=null" through normal string concatenation. I think that is more useful for diagnostics than silently dropping the entry, so I keep it.

Parceling needs no format change. `writeToParcel` already writes `description` as the last field and the Parcel constructor reads it back last, in the same position. Appended notes therefore survive the round trip with nothing new written or read. That matters because the order of fields is fixed and both sides must share it. Adding nothing to the Parcel stream keeps every existing writer and reader compatible. I only add a short comment at the write site saying that the appended notes travel in that slot.

Several comments become false or incomplete and need mending. The Parcel constructor comment claims description is set only by the read or its default. That is no longer true, so it should say the field is also filled through the append methods. The file header comment says callers set public fields directly. That stays true for the other fields, but it should mention that the description is the exception and is built through appends. The class javadoc gets one line on the same point. The field's own javadoc should say that the text is a list of entries joined by the separator and bounded in length.

I use `TextUtils.isEmpty` for the empty checks. It is the platform's usual helper, and the file already depends on `android.os`, so importing `android.text.TextUtils` adds no new kind of dependency. That means one import line. The `@NameAlias(value = "des")` annotation and the field name stay as they are, so the serialized report key does not change.

A test should pin down several behaviours. It should check that a fresh instance returns "" from `getDescription()`. It should check that appending two key/value entries gives "retry=2;via=stun", and that empty or null notes and an empty key return false and leave the text alone. It should check that an append producing exactly 512 characters succeeds while one producing 513 fails without changing the text, and that `clearDescription()` brings back "". Finally, a Parcel round trip after some appends should give an object whose `getDescription()` equals the original, and whose other fields, such as `time4` and `status4`, still come back in their right places. That last check confirms the stream layout did not shift.

@@ -1,7 +1,8 @@
 /*
  * Extends the per-attempt preview record with peer-to-peer connection details: connect and
  * disconnect counts, CAS, STUN and device addresses, four stage time/result pairs and a
- * description. There is no merge method here, so callers set the public fields directly. The
+ * description. There is no merge method here, so callers set the public fields directly; the
+ * description is the exception and is built up through bounded append calls instead. The
  * Parcel constructor and writeToParcel carry the extra fields after the base block in one fixed
  * sequence that both sides must share.
  */
@@ -9,12 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.videogo.restful.annotation.NameAlias;
 
 /**
  * RealPlayP2PInfo<br/>
- * 在原来RealPlayInfo的基础上增加了p2p链接的字段
+ * 在原来RealPlayInfo的基础上增加了p2p链接的字段<br/>
+ * 额外的描述信息通过appendDescription追加，不直接赋值
  */
 public class RealPlayP2PInfo extends RealPlayInfo {
 
@@ -89,7 +92,16 @@
     public int deviceType;
 
     /**
-     * 额外的数据信息
+     * 描述信息中各条目之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = ";";
+    /**
+     * 描述信息的最大长度，超过后不再追加
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+
+    /**
+     * 额外的数据信息：由多条记录以分隔符连接而成，长度不超过MAX_DESCRIPTION_LENGTH
      */
     @NameAlias(value = "des")
     private String description = "";
@@ -122,9 +134,58 @@
         status3 = in.readInt();
         time4 = in.readLong();
         status4 = in.readInt();
-        // Within this class description is private and set only by this read or its empty-string
-        // default.
+        // description is private; besides this read and its empty-string default it is only
+        // changed through appendDescription and clearDescription.
         description = in.readString();
+    }
+
+    /**
+     * 获取额外的数据信息
+     *
+     * @return 已追加的描述，未追加时为空字符串
+     */
+    public String getDescription() {
+        return description == null ? "" : description;
+    }
+
+    /**
+     * 追加一条额外的数据信息，多条之间以分隔符连接
+     *
+     * @param note 要追加的内容，为空时忽略
+     * @return 追加成功返回true；内容为空或追加后超过最大长度时返回false，原内容不变
+     */
+    public boolean appendDescription(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return false;
+        }
+        String current = getDescription();
+        String combined = current.length() == 0 ? note : current + DESCRIPTION_SEPARATOR + note;
+        if (combined.length() > MAX_DESCRIPTION_LENGTH) {
+            return false;
+        }
+        description = combined;
+        return true;
+    }
+
+    /**
+     * 以key=value的形式追加一条额外的数据信息
+     *
+     * @param key 名称，为空时忽略
+     * @param value 值
+     * @return 追加成功返回true，否则返回false
+     */
+    public boolean appendDescription(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return appendDescription(key + "=" + value);
+    }
+
+    /**
+     * 清空额外的数据信息
+     */
+    public void clearDescription() {
+        description = "";
     }
 
     @Override
@@ -153,6 +214,7 @@
         dest.writeInt(status3);
         dest.writeLong(time4);
         dest.writeInt(status4);
+        // Appended description entries travel in this single slot, so the layout stays the same.
         dest.writeString(description);
     }
 
